The eye button is meant to show or hide the password, but clicking it also rewrites the rest of the field. A numeric PIN input turns into a letter keyboard, extra input flags are dropped, and the cursor jumps to the end. A visible password with extra flags even gets the wrong icon.

Clicking should change visibility alone: the keyboard kind, flags, web-password kind, typeface and selection should stay. Number fields need to work in both directions, with a plain number field counting as visible. Visibility must still survive recreation, with the saved state format unchanged.

The eye button has one job, which is to switch between readable and masked text. What togglePasswordVisibility actually does is overwrite the whole input type with one of two fixed values: text class plus the password variation, or text class plus the visible-password variation. An Android input type packs three things into one int: the class, which picks the keyboard, the variation, which says what sort of text it is, and a set of flags. Replacing the int wholesale changes all three when only the variation matters.

The clearest victim is a PIN field. Take an input whose type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. The equality test fails, so the present else branch sets 0x91, the visible text password. The digits do appear, but the field is now a text field and the keyboard offers letters. The next click gives 0x81, a hidden text password. The field never becomes numeric again by clicking.

Flags show the second half of the problem. A hidden text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081, and the first click turns it into 0x91, so the flag is gone. If the field starts as 0x80091, visible with the same flag, the exact comparison does not recognise it as visible. The icon is then the show eye although the text is readable, and the first click sets 0x91, which is visible again. The user presses the button and the text does not change.

The comment inside togglePasswordVisibility also disagrees with its code. It says that any type other than exactly visible password becomes a hidden one, while the else branch makes it visible. I take the code as the behaviour to keep for ordinary fields, because a hidden password has to be revealed by the first click. The replacement should describe what really happens.

So the question "is it visible" has to look at the class and variation bits and ignore flags. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION does that. Both updateToggleIcon and the toggle should ask the same question through isVisibleType, since today each carries its own copy of the comparison and they have to agree for the icon to make sense.

Numbers need a rule of their own, because the platform has a password variation for the number class but no visible-password one. The readable counterpart of 0x12 is simply 0x02, a normal number. I therefore treat any number type without the password variation as visible. This has a consequence worth stating: a plain number input now shows the hide eye and its first click masks it, whereas today it shows the show eye and turns into visible text. Nothing else in the int could separate a revealed PIN from a plain number.

An alternative is to leave the input type alone and swap only the transformation method. That would keep the class and flags for free, but the saved state is built around the input type, and restoring it is how visibility comes back. Going that way would need another saved value and a different parcel layout. Another option is a separate boolean for visibility, but it could drift when a caller changes the type on the inner input. Deriving the answer from the type keeps a single source of truth.

With withVisibility the two examples come out as they should. 0x12 becomes 0x02 on the first click and 0x12 on the second. 0x80081 becomes 0x80091 and then 0x80081. The field that starts at 0x80091 gets the hide eye and is masked by its first click. Classes other than text and number, such as phone, have no password form, so they still turn into a visible text password on the first click, as today. Their flag bits mean something else, so I do not carry those over.

Text has a smaller trap. A web password is a different hidden variation from the ordinary one, and once the text is revealed the type no longer says which it was. I keep that in hiddenTextVariation, filled from the inflated type in init and again from the current type on each toggle. The second point matters because callers get the real EditText from getPasswordView and may set its type themselves. If nothing was learned, the ordinary password variation is used, which matches the present result.

This memory is not saved. After recreation the layout is inflated again, so a web password declared there is picked up before the state is restored. A web variation set only in code, revealed and then recreated falls back to the ordinary hidden password unless the caller sets it again first. I accept that, because the text is masked either way and the alternative is another value in the parcel. The saved int keeps its place and its meaning.

Changing the input type has side effects in the widget as well. Android switches password types to a monospace typeface, and leaving a password type, as a revealed PIN does, resets the typeface again. Changing the masking can also put the text back into the widget and lose the selection, which is probably why the present code calls setSelection afterwards. It always goes to the end, though, so someone who reveals a password to fix a letter in the middle loses their place. applyInputType reads typeface and selection first and puts them back after the type has changed.

The selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is none, and in that case I keep the old placement after the last character. Otherwise both ends are limited to the current text length. With the text "secret" and the cursor at 3, the present lines move it to 6, while the new ones leave it at 3. A selected range from 1 to 4 stays selected.

onRestoreInstanceState sets the saved type directly, so it would have the same typeface effect when a revealed PIN is restored. It should go through applyInputType too, still before updateToggleIcon so the icon reads the restored type. The selection set there is provisional: the platform restores a container before its children, so the input then applies its own saved text and selection. The login activity only takes the inner EditText from getPasswordView, and that method keeps its signature and result. Its comment should tell callers who change the type that they have to refresh the icon.

Tests should pin the type after one and two toggles for 0x81, 0x12, 0x80081 and a web password, and the icon for 0x80091 and a plain number. A phone type should become 0x91 on its first toggle. One case should put the cursor in the middle and check it survives, another should select a range, and a third should set a custom typeface and toggle a PIN twice. Finally, saving a revealed PIN and restoring it into a fresh container should give 0x02 with the hide eye, and the next click should return to 0x12.

@@ -1,13 +1,16 @@
 /*
  * A frame holding a password input and an eye button that switches the input between hidden and
- * visible text. Clicking the button flips the input type, keeps the cursor at the end and swaps
- * the icon. Focus changes on the input restyle the button background so the two look like one box.
+ * visible text. Clicking the button changes only the visibility and swaps the icon. The keyboard
+ * class, the input flags, the selection and the typeface stay as they were, for text passwords and
+ * for number passwords alike.
+ * Focus changes on the input restyle the button background so the two look like one box.
  * The current input type is saved as instance state, so visibility survives recreation, and the
  * icon is refreshed from the restored type.
  */
 package lt.telnolor.tasker.core.fields;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -25,6 +28,10 @@
     private EditText passwordInput;
     private ImageButton toggleButton;
 
+    // The variation a text input goes back to when it is hidden. A visible type no longer tells
+    // whether it was an ordinary or a web password, so the last hidden one is kept here.
+    private int hiddenTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public PasswordContainer(Context context) {
         this(context, null);
     }
@@ -59,6 +66,8 @@
         toggleButton = (ImageButton) view.findViewById(R.id.image_pass_button);
         toggleButton.setOnClickListener(this);
         passwordInput = (EditText) view.findViewById(R.id.password);
+        // Learned from the layout, so it is known even if a visible type is restored later.
+        rememberHiddenVariation(passwordInput.getInputType());
 
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         // The first icon follows whatever input type the inflated layout gave the input.
@@ -70,9 +79,8 @@
     }
 
     public void updateToggleIcon() {
-        // Uses exact equality, so only text class plus visible-password variation counts as
-        // visible. Any other type, including one with extra flags, gets the show icon.
-        if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        // The icon offers the opposite of the current state, whatever flags the type carries.
+        if (isVisibleType(passwordInput.getInputType())) {
             toggleButton.setImageResource(R.drawable.selector_hide_eye);
         } else {
             toggleButton.setImageResource(R.drawable.selector_show_eye);
@@ -80,22 +88,36 @@
     }
 
     public void togglePasswordVisibility() {
-        // Any type other than exactly visible password becomes a hidden text password. Toggling a
-        // non-password type therefore hides it first.
-        if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        // Puts the cursor after the last character once the type has changed.
-        passwordInput.setSelection(passwordInput.getText().length());
+        int inputType = passwordInput.getInputType();
+        // The type may have been changed through getPasswordView since the last toggle.
+        rememberHiddenVariation(inputType);
+        applyInputType(withVisibility(inputType, !isVisibleType(inputType)));
         updateToggleIcon();
     }
 
+    /**
+     * Sets the input type and puts back the typeface and selection, which the widget may reset when
+     * its type changes. Without an earlier selection the cursor goes after the last character.
+     */
+    private void applyInputType(int inputType) {
+        Typeface typeface = passwordInput.getTypeface();
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+
+        passwordInput.setInputType(inputType);
+        passwordInput.setTypeface(typeface);
+
+        int length = passwordInput.getText().length();
+        passwordInput.setSelection(
+                start < 0 ? length : Math.min(start, length),
+                end < 0 ? length : Math.min(end, length));
+    }
+
 
     /**
      * Gives callers the inner input so they can read the password or attach their own listeners.
+     * A caller that changes the input type, for example to a number password, should call
+     * updateToggleIcon afterwards.
      */
     public EditText getPasswordView() {
         return passwordInput;
@@ -109,7 +131,54 @@
     }
 
     /**
-     * Parcel layout is the superclass state followed by one int holding the input type.
+     * Tells whether the type leaves the text readable. Flags are ignored. Numbers have no
+     * visible-password variation, so every number type but the number password counts as visible.
+     */
+    private static boolean isVisibleType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type with only its variation changed, so the class and flags are kept.
+     */
+    private int withVisibility(int inputType, boolean visible) {
+        int textVariation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : hiddenTextVariation;
+        int withoutVariation = inputType & ~InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return withoutVariation | (visible
+                        ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                        : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            case InputType.TYPE_CLASS_TEXT:
+                return withoutVariation | textVariation;
+            default:
+                // Other classes have no password form, so they become a plain text password.
+                return InputType.TYPE_CLASS_TEXT | textVariation;
+        }
+    }
+
+    private void rememberHiddenVariation(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            hiddenTextVariation = variation;
+        }
+    }
+
+    /**
+     * Parcel layout is the superclass state followed by one int holding the input type. The type
+     * alone tells whether the password was visible, for text and number inputs.
      */
     static class SavedState extends BaseSavedState {
         int inputType;
@@ -151,7 +220,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // The type is restored before updateToggleIcon so the icon matches the restored
         // visibility.
-        passwordInput.setInputType(ss.inputType);
+        applyInputType(ss.inputType);
         updateToggleIcon();
     }
 
